Filling the outgoing message runs once for every telemetry event, and it repeats the same preparation work on that message for each optional field that is set. An event with settings, name, enabled flag and count pays for it five times. Make filling do that work only once per event, while the resulting message stays exactly the same for every combination of fields.

fillEvent starts by asking v.b.o() and calling v.r() if the answer is false, then reads v.b and writes the duration with bit 1. After that, each optional part starts over: settings, name, enabled and count each ask o() again, possibly call r(), read v.b once more and cast it to EventMessage before storing a single value. Nothing between those blocks gives the builder a different message, apart from the r() calls that the checks themselves guard. The repetition therefore buys nothing once the first check has passed.

This matters because the method sits on a path that scales with event volume. Loggers drain queues of BaseEvent objects, and subclasses such as RouteRequest and LayerListEvent call super.fillEvent before adding their own parts, so whatever is wasted here is paid for every one of them. The saving per event is small, a few calls, field reads and casts, and I have no measurement to put on it. It does come at no cost in behaviour, and the method gets shorter too.

The message is already held in eventConfig for the duration, so the simplest approach is to keep using that reference for every later field. I considered collecting the bits in a local int and writing bitField0 once at the end, but that separates each value from its presence bit and saves only a few plain field writes. Skipping r() altogether is not an option: the first check has to stay, because the builder may arrive with a message for which o() is false.

Take an event with only a name. Today it asks o() on v.b twice and casts twice, and bitField0 gains 1 and 2, which makes 3 on an empty message. With the single reference it asks once and casts once, and the bits are still 3. With settings, name, enabled and count all set, today there are five checks and five casts; afterwards there is one of each, and the bits still come to 1 + 4 + 2 + 32 + 64 = 103. An event with only a duration does the same work as before.

The one thing to be careful about is that eventConfig must be read after the first r(), since that call probably replaces v.b; it already is. From there no call on v remains in the method, so the reference cannot go stale, and I want a short comment saying so for whoever adds the next field. The count's pair is built through its own screenPointBuilder, which is separate from v. A test should fill a fresh builder for each optional field alone and for all of them together, and compare values and bits. It should also start from a builder whose message answers false to o(), and check that everything lands on the message v.b holds afterwards.

@@ -56,35 +56,25 @@
         if (!v.b.o()) {
             v.r();
         }
+        // v.b stays the same message for the rest of this method, so every field below is written
+        // through this one reference.
         b0_2 generatedMessage = v.b;
         EventMessage eventConfig = (EventMessage) generatedMessage;
         eventConfig.bitField0 |= 1;
         eventConfig.durationMillis = durationMillis;
         SettingsConfig settingsConfig = eventProto;
         if (settingsConfig != null) {
-            if (!generatedMessage.o()) {
-                v.r();
-            }
-            EventMessage eventConfig2 = (EventMessage) v.b;
-            eventConfig2.settings = settingsConfig;
-            eventConfig2.bitField0 |= 4;
+            eventConfig.settings = settingsConfig;
+            eventConfig.bitField0 |= 4;
         }
         String str = name;
         if (str != null) {
-            if (!v.b.o()) {
-                v.r();
-            }
-            EventMessage eventConfig3 = (EventMessage) v.b;
-            eventConfig3.bitField0 |= 2;
-            eventConfig3.name = str;
+            eventConfig.bitField0 |= 2;
+            eventConfig.name = str;
         }
         if (enabled) {
-            if (!v.b.o()) {
-                v.r();
-            }
-            EventMessage eventConfig4 = (EventMessage) v.b;
-            eventConfig4.bitField0 |= 32;
-            eventConfig4.enabled = true;
+            eventConfig.bitField0 |= 32;
+            eventConfig.enabled = true;
         }
         Integer num = count;
         if (num != null) {
@@ -99,12 +89,8 @@
             pairMessage2.first = 1 | pairMessage2.first;
             pairMessage2.second = i;
             PairMessage pairMessage3 = (PairMessage) screenPointBuilder.u();
-            if (!v.b.o()) {
-                v.r();
-            }
-            EventMessage eventConfig5 = (EventMessage) v.b;
-            eventConfig5.pair = pairMessage3;
-            eventConfig5.bitField0 |= 64;
+            eventConfig.pair = pairMessage3;
+            eventConfig.bitField0 |= 64;
         }
     }
 
